When cards are sent to a device in several batches, the result stored on each card cannot be trusted. If a later batch fails, cards the device already answered for are overwritten with the failure status. A reply with fewer results than cards passes as a success, leaving some cards without a result or with a neighbour's. Extra or non-numeric results throw out of the send halfway through. Answered cards should keep their results when another batch fails. A reply that does not give exactly one integer per card should fail the batch with status -1, like other unreadable replies.

The purpose of this operation is to leave an OpResult on every card, so that whoever sent the list can tell which cards the device took. CommunicatorPrimmeAcesso builds it from its connection and a list of cards, and presumably reads those results afterwards. Two parts of the present code work against that: the way a failure is recorded, and the way a successful reply is matched to the cards in the batch.

The failure branch loops over lista, not over sl. As far as I can tell lista is the whole list handed to the constructor, while sl is just the batch being sent. Suppose A and B go first and are answered with "0]0", and then C and D fail with status -1. Under the present lines A and B first receive 0, and the second batch then writes -1 on all four. The device holds A and B, yet the cards say otherwise, and anyone acting on that would probably send them again.

The obvious fix would be to loop over sl instead, but I do not think that is enough. If the loop in the base class stops at the first failed batch, which is probably so, the cards behind that batch are never sent. Writing over lista is what gives them a status today. Restricting the loop to sl would leave them without any result, which trades one gap for another. What I want is every card of lista except the ones that have already been answered.

That means the operation has to remember which cards were answered. I keep them in a set called respondidos, filled with the batch once its results are stored. It compares by identity, because the OpResult lives on a particular Card object and I do not want to depend on how Card defines equality. Asking the card whether it already has a result would be worse: a card may arrive with one left over from an earlier operation, and that would wrongly shield it. This does assume that sl holds the same objects as lista, which is probably how the batches are cut but still needs checking.

With that in place, registrarFalha first takes the cards of the failed batch out of respondidos and then writes the status on every card of lista that is not in the set. In the four-card example A and B keep 0, while C and D get -1. If the second batch had been only C, with D still waiting, D would also get -1, as it does now. Taking the failed batch out first matters when the same card object is sent twice: the last attempt decides, so an old success does not hide a new failure.

The second problem is the match between results and cards. The results field is split with a StringTokenizer, the array is sized from the number of tokens, and the loop over results stores them by position. Nothing compares that number with the size of the batch. A tokenizer also swallows empty entries, so a missing result in the middle moves the later ones forward.

Take "0]]5" for cards A, B and C. The present lines see two tokens, so A gets 0, B gets the 5 that belongs to C, and C gets nothing, while the status stays zero. Under the new lines interpretarResultados counts two results against three cards and throws, the existing catch sets status to -1, and registrarFalha puts -1 on all three. A plain "0]0]5" still gives 0, 0 and 5.

The other mismatches are noisier. Four results for three cards make sl.get(3) throw once the first three are stored. An entry such as "x" makes Integer.valueOf throw in that same loop, outside the try, so "0]x]0" marks A and leaves B and C alone. I therefore turn the entries into integers where the reply is read, inside the try, and hand back an int array. By the time the storing loop runs, every value is known to be good and there is one for each card, so no batch ends up half written.

I considered keeping the results that did arrive and marking only the remaining cards as failed. With a short reply, though, there is no way to tell which card lost its result, so even the leading values are doubtful. Splitting in a way that preserves empty entries would locate some gaps, but it would also turn a trailing ']' into an extra entry, and the tokenizer accepts that today. Keeping the tokenizer and adding the count check rejects the ambiguous replies without refusing that harmless one.

The status for these cases is -1, since the catch already uses it for a reply that cannot be read, and a new code would be one more value for callers to learn. The exception I throw carries both counts, so the stack trace that is already printed says what went wrong. Callers do see a difference: a short reply that used to pass now fails the batch, and a surplus or malformed one no longer raises an exception out of enviarPacote. The request itself is encoded as before, and the constructor keeps its signature.

Tests should drive enviarPacote with canned replies, probably through a subclass that replaces getResponse. They should pin down a full reply, a short one, one with an empty middle entry, a surplus one, a non-numeric one and one with a trailing separator. The most important case spans two batches, where the first succeeds and the second fails: the first must keep its results, and both the failed cards and any not yet sent must carry the failure status. One limit remains: respondidos lives as long as the operation object, so running the same object twice would carry answers over from the first run.

@@ -1,7 +1,8 @@
 /*
  * Sends cards to a device with the ECAR command, one batch per enviarPacote call from the base
  * class loop. The reply carries one result per card, split on ']', and each result is stored on
- * its card as an OpResult together with the connection's host.
+ * its card as an OpResult together with the connection's host. A reply without exactly one integer
+ * per card fails the batch, and a failed batch leaves the cards already answered for untouched.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.primme.operacoes;
 
@@ -10,10 +11,17 @@
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.Card;
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.utils.OpResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class OperacaoEnviarCartao extends OperacaoBaseEnviar<Card> {
+
+	// Cards that already hold a result from the device, compared by identity.
+	private final Set<Card> respondidos = Collections
+			.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
 	public OperacaoEnviarCartao(Connection connection, List<Card> cartoes) {
 		super(connection, cartoes);
@@ -41,17 +49,15 @@
 			// card strings joined by ']'.
 			params = String.valueOf(sl.size()) + '+' + params;
 			
-			String[] results = enviarCartoes(params, lagAdjust);
+			int[] results = enviarCartoes(params, sl.size(), lagAdjust);
 			
 			if(getStatus() == 0) {
 				for (int i = 0; i < results.length; i++) {					
 					sl.get(i).setOpResult(new OpResult(connection.getHost(), Integer.valueOf(results[i])));					
 				}
+				respondidos.addAll(sl);
 			}else {
-				for (int i = 0; i < lista.size(); i++) {
-					lista.get(i).setOpResult(
-							new OpResult(connection.getHost(), getStatus()));
-				}
+				registrarFalha(sl);
 			}
 			
 			if(getStatus() == 0) {
@@ -62,11 +68,27 @@
 		}
 	}
 
-	private String[] enviarCartoes(String params, int lagAdjust) {
+	// Stores the current status on the cards of the failed batch and on those not sent yet.
+	private void registrarFalha(List<Card> sl) {
+
+		// The last attempt decides for a card that is sent more than once.
+		for (int i = 0; i < sl.size(); i++) {
+			respondidos.remove(sl.get(i));
+		}
+
+		for (int i = 0; i < lista.size(); i++) {
+			if (!respondidos.contains(lista.get(i))) {
+				lista.get(i).setOpResult(
+						new OpResult(connection.getHost(), getStatus()));
+			}
+		}
+	}
+
+	private int[] enviarCartoes(String params, int quantidade, int lagAdjust) {
 
 		clearStatus();
 		String receivedData = "";
-		String[] receivedResults = null;
+		int[] receivedResults = null;
 
 		int index = connection.getIndex();
 
@@ -85,18 +107,12 @@
 				st.nextToken();
 				st.nextToken();
 				st.nextToken();
-				st = new StringTokenizer(st.nextToken(), String.valueOf(']'));
-
-				receivedResults = new String[st.countTokens()];
-
-				for (int i = 0; i < receivedResults.length; i++) {
-					receivedResults[i] = st.nextToken();
-				}
+				receivedResults = interpretarResultados(st.nextToken(), quantidade);
 			}
 		} catch (Exception ex) {
-			// A reply with too few fields throws from nextToken and ends up here, marking the
-			// batch failed with status -1. The result array stays null, and enviarPacote then does
-			// not read it because the status is non-zero.
+			// A reply with too few fields, or with results that do not match the cards, throws and
+			// ends up here, marking the batch failed with status -1. The result array stays null,
+			// and enviarPacote then does not read it because the status is non-zero.
 			status = -1;
 			ex.printStackTrace();
 		}
@@ -104,6 +120,28 @@
 		return receivedResults;
 
 	}
+
+	// Reads one integer per card, in the order sent: "0]0]5" for three cards gives 0, 0 and 5.
+	private int[] interpretarResultados(String campo, int quantidade) {
+
+		StringTokenizer st = new StringTokenizer(campo, String.valueOf(']'));
+
+		// The tokenizer drops empty entries, so "0]]5" counts as two results. Storing them by
+		// position would give the second card the result of the third.
+		if (st.countTokens() != quantidade) {
+			throw new IllegalArgumentException("ECAR: " + quantidade + " cards sent, "
+					+ st.countTokens() + " results received");
+		}
+
+		int[] resultados = new int[quantidade];
+
+		for (int i = 0; i < resultados.length; i++) {
+			resultados[i] = Integer.parseInt(st.nextToken());
+		}
+
+		return resultados;
+
+	}
 	
 	
 }
